Once the What's On events are on screen, there is no way to fetch them again without losing them. Loading again swaps the events for the loading state, and if that attempt fails the user is left with an error although perfectly good events were there a moment ago. We want a refresh that keeps the current events available while it runs, replaces them when new ones arrive, and keeps them when it fails. The screen must be able to tell that a refresh is running and that the last one failed. Ordinary loading should behave as it does today.

The state machine only knows one way to get events: loadRetailEvents goes to State.Loading and then to Content or Error depending on the use case Result. That is right for a first load, when there is nothing to preserve. It is wrong for a second one, because Loading carries no data. The moment it is set, the WhatsOnEvents held by Content are gone from the state, and nothing in the view model can bring them back if the new attempt fails.

There is a second consequence in getCategory. It casts the current state to State.Content, and its own comment says it throws ClassCastException in any other state. So a caller that opens a category while the events are being fetched again hits that exception, even though the events were loaded before. Whatever a refresh looks like, it should leave the state as Content for its whole duration, which keeps getCategory usable with no change to its logic.

That points to putting the refresh information on Content itself rather than adding another State object. A separate refreshing state would again break the cast in getCategory, and any exhaustive when over State elsewhere would stop compiling. Two booleans with defaults, isRefreshing and refreshFailed, keep every State.Content(events) construction valid, and a freshly loaded Content has both false. I want both flags: without refreshFailed, a failed refresh would look exactly like one that returned identical events, and the screen could not tell the user anything.

I also don't want to change loadRetailEvents so that it silently keeps Content when there is some. Callers probably rely on seeing Loading after calling it, for instance behind a retry button, so its visible sequence should stay as it is. A separate refreshRetailEvents gives the screen an explicit choice. From Idle or Error there is nothing to keep, so it simply delegates to loadRetailEvents. During Loading it does nothing, since a load is already on its way, and during a running refresh it also does nothing, so repeated pull gestures don't stack up requests.

Take a state of Content(A), where the user asks for new events and the request fails. Today the only route is loadRetailEvents, and the observer sees Loading and then Error, with A lost. With the refresh the state becomes Content(A, isRefreshing = true) and then Content(A, refreshFailed = true). If the request succeeds with B instead, the sequence is Content(A, isRefreshing = true) and then Content(B), with both flags back at false. A later refresh clears refreshFailed as it starts, so an old failure doesn't linger over a new attempt.

The awkward case is a load that starts while a refresh is still running. Left alone, the refresh could finish first and write Content over the Loading that the load has just set, or finish last and put back events older than the ones the load fetched. The explicit load should win, so I keep the refresh's Job and have loadRetailEvents cancel it before setting Loading. When no refresh has run, or the last one is finished, that cancel has no effect.

Cancelling alone is not quite enough. The use case returns a Result, and an implementation that turns exceptions into Result.Failure might also catch the CancellationException and return normally; whether it does has to be checked, but I'd rather not depend on it. Calling ensureActive between the use case returning and the state being written ends a cancelled refresh there, so it can never write its outcome. Both names come from the coroutines library already in use and need only their imports.

For callers, the constructor does not change, so RetailUIModule, which builds the view model from getWhatsOnRetailEvents alone, is unaffected. Until the What's On fragment calls the refresh and reads the flags, nothing looks different to the user; that wiring belongs in the view. Two loads running at once can still overlap as they can now, and I leave that alone because it is a separate question.

Tests should pin the two sequences from Content(A), success and failure, and check that getCategory still answers from A while the refresh is suspended. They should also check that a second refresh during the first calls the use case no further time, that a refresh from Idle or Error goes through Loading, and that a load started mid-refresh ends with the load's own result even when the use case swallows the cancellation.

@@ -1,7 +1,7 @@
 /*
  * Holds the What's On screen state in a StateFlow. loadRetailEvents moves it from Idle to Loading,
  * then to Content or Error depending on the use case Result, and getCategory reads categories out
- * of Content.
+ * of Content. refreshRetailEvents fetches again while keeping the current Content in place.
  */
 package com.gartedor.store.retail.whatson.presentation.viewmodel
 
@@ -16,6 +16,8 @@
 import com.gartedor.store.legacyretail.domain.model.WhatsOnEvents
 import com.gartedor.store.retail.domain.usecase.GetWhatsOnRetailEvents
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.gartedor.store.core.result.Result
@@ -34,6 +36,9 @@
         stateDelegate.setDefaultState(State.Idle)
     }
 
+    // The latest refresh, kept so that a full load can take over from it.
+    private var refreshJob: Job? = null
+
     private fun setState(update: State) = stateDelegate.updateState { update }
 
     fun getCurrentState(): State = stateDelegate.state.value!!
@@ -41,14 +46,20 @@
     sealed interface State {
         object Idle : State
         object Loading : State
-        data class Content(val whatsOn: WhatsOnEvents) : State
+        // isRefreshing is true while newer events are fetched behind these ones. refreshFailed is
+        // true when the last refresh failed and these older events were kept.
+        data class Content(
+            val whatsOn: WhatsOnEvents,
+            val isRefreshing: Boolean = false,
+            val refreshFailed: Boolean = false
+        ) : State
         object Error : State
     }
 
     @Suppress("UnsafeCallOnNullableType")
     fun getCategory(categoryName: String): List<RetailEventCategoryType> {
         // Throws ClassCastException unless the state is Content, so call this only after a
-        // successful load.
+        // successful load. A refresh keeps the state Content, so calling it during one is fine.
         val state = getCurrentState() as State.Content
         // first throws NoSuchElementException when no category has this name, and with duplicate
         // names the earliest one wins.
@@ -56,6 +67,8 @@
     }
 
     fun loadRetailEvents() {
+        // A full load replaces a running refresh, whose result must not overwrite this one.
+        refreshJob?.cancel()
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result arrives.
         setState(State.Loading)
@@ -72,4 +85,31 @@
             }
         }
     }
+
+    // Fetches the events again while the current ones stay available. Without Content this is a
+    // normal load, and it does nothing while a load or another refresh is running.
+    fun refreshRetailEvents() {
+        when (val current = getCurrentState()) {
+            is State.Content -> if (!current.isRefreshing) refreshContent(current)
+            is State.Loading -> Unit
+            is State.Idle, is State.Error -> loadRetailEvents()
+        }
+    }
+
+    private fun refreshContent(shown: State.Content) {
+        setState(shown.copy(isRefreshing = true, refreshFailed = false))
+        refreshJob = this.viewModelScope.launch {
+            val whatsOnEvents = getWhatsOnRetailEvents()
+            // Stops here if a load took over, even when the use case swallowed the cancellation.
+            ensureActive()
+            when (whatsOnEvents) {
+                is Result.Success -> {
+                    setState(State.Content(whatsOnEvents.value))
+                }
+                is Result.Failure -> {
+                    setState(shown.copy(refreshFailed = true))
+                }
+            }
+        }
+    }
 }
